When a sticker image cannot be loaded, its row in the kids list hides the placeholder anyway. The user sees an empty gap and has no way to ask for the image again from that row. Rows reused while scrolling have a similar problem: the placeholder stays hidden from the previous sticker, so nothing shows while the next image loads.

Show the placeholder whenever an image is loading, and keep it visible but dimmed when loading fails. Tapping a failed row should try again for every row that currently shows a failure, since a lost connection usually affects several stickers at once. Rows that loaded properly should still ignore taps.

The row has only one visible state change at present. Both onLoadFailed and onResourceReady set holder.placeholder.visibility to View.GONE, and nothing in onBindViewHolder sets it back to View.VISIBLE. That one-way change causes two separate faults, and I want to solve them together because both come from the row not knowing what state its image is in.

The first fault is the failed load. The request has no error drawable, and onLoadFailed returns false, so Glide's normal handling leaves imgmain without a picture. Since the placeholder is hidden at the same moment, the row becomes an empty cell. Glide may restart a failed request by itself, for example when the activity starts again, but the user has no control in the row to ask for that.

The second fault is reuse. A holder whose placeholder was hidden for one sticker is later bound to another, and the placeholder is still GONE. While the new image is being fetched, Glide has cleared the old picture, so the row is blank for as long as the load takes. Only a row in which no load has finished yet shows the placeholder, assuming the layout starts it as visible, which it probably does.

I therefore give the row three explicit states: loading, loaded and failed. Loading shows the placeholder at full opacity and takes no taps. Loaded hides the placeholder and takes no taps. Failed keeps the placeholder at 0.4 alpha and makes the whole row tappable. Dimming reuses the view the row already has, so I need no new drawable, string or layout.

A simpler choice would be to pass an error drawable to Glide, but that would only change the picture and still give no way to try again. Another choice is to let a tap reload only its own row. If the connection drops while a screen of stickers is loading, though, the user would have to tap each cell in turn. I prefer one tap that retries all rows currently marked as failed.

To do that, the adapter has to remember which rows failed. I considered remembering addresses and calling notifyItemChanged for matching positions. Addresses can repeat in a list, however, so a success in one row could erase the failure of another row with the same address, and a tap there would do nothing. Keeping the holders themselves in a set avoids this, and each holder only needs to carry its current imageUri so that the load can be repeated without a position.

The Glide call then moves out of onBindViewHolder into loadImage, which takes only the holder. Binding parses the address, logs it as before, stores it on the holder and calls loadImage, and the retry calls the same function. The transforms stay CenterCrop followed by RoundedCorners(16), so a retried image looks the same as one that loads the first time. The retry must iterate over a copy of the set, because loadImage removes the holder from that set when it returns the row to the loading state.

Recycling needs care. A holder in the recycled pool must not be retried, so onViewRecycled drops it from the set and clears its imageUri. A request that was still running may fail after that moment, and for this reason showFailed returns early when imageUri is null. I could cancel the request with Glide's clear instead, but Glide.with throws for a destroyed activity, and rows can be recycled during teardown. The null check has no such risk.

Success must also undo a failure, not just hide the placeholder. If Glide restarts a failed request by itself and it now succeeds, onResourceReady runs without loadImage having run first. Without extra work the row would show its picture but remain tappable and remain in the set. Calling clearFailure in onResourceReady closes that gap. An image found in the memory cache is also safe: the placeholder is set visible and hidden again within the same bind, so no flicker appears.

Take two stickers, a.png, which loads, and b.png, which fails. Under the present lines both rows end with the placeholder GONE, so a.png shows its picture and b.png shows nothing. Under the new lines a.png ends the same way, while b.png ends with the placeholder VISIBLE at alpha 0.4 and a click listener on the row. A tap sets its alpha back to 1 and starts the load again. If the address is simply broken, the row returns to the dimmed state and waits for another tap, so there is no automatic loop.

Callers are not affected. KidsFragment passes updateList a list, a lower-cased name and its view model, and that call keeps its signature. The new tap handling is internal to the adapter, so the fragment has nothing to register. One thing still has to be checked in item_view_stickers: if a child view there is itself clickable, it would take the tap before the row does. The file's opening comment says that rows have no tap handling and that the placeholder is hidden when loading ends, so both statements have to be corrected.

A test should pin down the transitions rather than the pixels. Rebinding a holder whose placeholder is GONE should make it VISIBLE at alpha 1 while the load is pending. A failure should leave it VISIBLE and dimmed with the row clickable, and a later success should hide it and make the row unclickable. With two failed rows, a tap on one should start both loads. Finally, a failure that arrives after onViewRecycled should leave the row unclickable, and a later tap elsewhere should not load anything into it.

@@ -1,9 +1,10 @@
 /*
  * Shows sticker images from a list of StickerView in a RecyclerView. Each row's image address is
- * loaded with Glide, cropped to fill and given rounded corners, and the row's placeholder is
- * hidden when loading ends. updateList sets the list, a tab name and a FavouriteViewModel in one
- * call and redraws every row. Until updateList is called the list is empty and no rows show. Rows
- * here have no tap handling.
+ * loaded with Glide, cropped to fill and given rounded corners. The row's placeholder shows while
+ * the image loads and is hidden once it is ready. If loading fails the placeholder stays, dimmed,
+ * and a tap on the row loads every failed row again. Rows have no other tap handling. updateList
+ * sets the list, a tab name and a FavouriteViewModel in one call and redraws every row. Until
+ * updateList is called the list is empty and no rows show.
  */
 package com.sellevel.anim.view.adapter
 
@@ -39,6 +40,11 @@
     private var favouriteViewModel: FavouriteViewModel? = null
     var folderName: String? = null
 
+    /**
+     * Bound rows whose last load failed. A tap on any of them loads all of them again.
+     */
+    private val failedRows = HashSet<KidsViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,21 +62,36 @@
         var imgmain: ImageView = itemView.findViewById(R.id.myTrayImage)
         var placeholder: ImageView = itemView.findViewById(R.id.iv_placeholder)
 
+        /**
+         * Address of the sticker this row shows, or null while the row is not bound.
+         */
+        var imageUri: Uri? = null
+
     }
 
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun onBindViewHolder(holder: KidsAdapter.KidsViewHolder, position: Int) {
+        val imageUri = Uri.parse(kids[position].imageFile)
+        Log.d("TESTING", "onBindViewHolder: $imageUri")
+
+        holder.imageUri = imageUri
+        loadImage(holder)
+    }
+
+    /**
+     * Loads the row's current address. Used for the first load and for every retry.
+     */
+    private fun loadImage(holder: KidsViewHolder) {
+        showLoading(holder)
+
         // CenterCrop runs first so the image fills the view. RoundedCorners(16) then rounds the
         // corners of the cropped image by 16 pixels.
         val requestOptions = RequestOptions().transforms(
             CenterCrop(), RoundedCorners(16)
         )
 
-        val imageUri = Uri.parse(kids[position].imageFile)
-        Log.d("TESTING", "onBindViewHolder: $imageUri")
-
-        // The placeholder is hidden once loading finishes, whether it succeeded or not
-        Glide.with(mContext).load(imageUri)
+        // The placeholder is hidden only when the image is ready; a failed row keeps it
+        Glide.with(mContext).load(holder.imageUri)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -78,7 +99,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.placeholder.visibility = View.GONE
+                    showFailed(holder)
                     // Returning false keeps Glide's usual failure handling.
                     return false
                 }
@@ -91,6 +112,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     holder.placeholder.visibility = View.GONE
+                    // Glide can restart a failed request itself, so the row may still be marked.
+                    clearFailure(holder)
                     // Returning false lets Glide still set the drawable on imgmain.
                     return false
 
@@ -99,6 +122,41 @@
             .apply(requestOptions)
             .into(holder.imgmain)
 
+    }
+
+    private fun showLoading(holder: KidsViewHolder) {
+        clearFailure(holder)
+        // A reused row may have its placeholder hidden or dimmed from the sticker before.
+        holder.placeholder.alpha = 1f
+        holder.placeholder.visibility = View.VISIBLE
+    }
+
+    private fun showFailed(holder: KidsViewHolder) {
+        // The load may fail after the row was recycled; such a row must not be retried.
+        if (holder.imageUri == null) return
+
+        failedRows.add(holder)
+        holder.placeholder.alpha = 0.4f
+        holder.placeholder.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { retryFailedRows() }
+    }
+
+    private fun clearFailure(holder: KidsViewHolder) {
+        failedRows.remove(holder)
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.isClickable = false
+    }
+
+    private fun retryFailedRows() {
+        // Iterates over a copy, because loadImage takes each row out of failedRows.
+        failedRows.toList().forEach { loadImage(it) }
+    }
+
+    override fun onViewRecycled(holder: KidsViewHolder) {
+        super.onViewRecycled(holder)
+        clearFailure(holder)
+        holder.imageUri = null
     }
 
     override fun getItemCount(): Int {
